Asking the item selector adapter whether a position is a header or a footer crashes when the position is not in the current list. Item decorations can reach this case with `RecyclerView.NO_POSITION` for a removed row, or with the position just past the last row. Such a position should be reported as neither header nor footer. Answers for valid positions must stay the same.

Both `isHeaderPosition` and `isFooterPosition` begin with `getItem(position)`, which `ListAdapter` resolves by indexing straight into its current list. Any position outside that list therefore throws an `IndexOutOfBoundsException` before the type check runs. The KDoc on `isHeaderPosition` even states this as a precondition. These methods only ask a yes or no question about a row, though, and a row that does not exist has an obvious answer: it is neither a header nor a footer.

Bad positions are easy to produce on the calling side. `RecyclerView.getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose item has already left the adapter, and that child can still be on screen during a removal animation. Code that looks at the neighbouring row can also ask for `position + 1` on the last row. The callers of these two overrides are probably item decorations, and an exception while decorating takes down the whole screen. I still have to check how those callers pick their positions, but the adapter can give a correct answer whatever they do.

I want one small lookup, `itemOrNull`, that reads `currentList.getOrNull(position)`, and I want both queries to use it. `currentList` is the same list that `getItem` indexes, so valid positions resolve to the same item as before. An `is` check on null is false in Kotlin, so the type checks need no extra branch. Writing a range check against `itemCount` in each method would also work, but it would repeat the same condition twice. Catching the exception would hide the intent and could swallow unrelated failures. I do not want to make every lookup lenient either: `getItemId` has no sensible id to return for a missing row, so it keeps calling `getItem` and still fails loudly.

Take a list of three items whose last item is a `DealGroupHeaderCard`. Today `isHeaderPosition(2)` returns true, while `isHeaderPosition(3)` and `isHeaderPosition(-1)` both throw. With the new lookup, position 2 still gives true, and positions 3 and -1 give false. `isFooterPosition` behaves the same way: with a `ModifierHeader` at position 0 it returns true for 0 both before and after, and for -1 it goes from throwing to returning false. On an empty list, position 0 is out of range as well, so both methods return false there.

A test should cover -1, the list size and position 0 of an empty list for both methods, and expect false each time. It should also check that a `DealGroupHeaderCard` is still a header and not a footer, and that `VariationHeader` and `ModifierHeader` are still footers and not headers. The KDoc has to follow, because the precondition on `isHeaderPosition` no longer holds. Signatures stay as they are, so no caller needs to change.

@@ -110,19 +110,20 @@
     }
 
     /**
-     * Only deal group header cards count as header positions; the position must lie within the
-     * current list because getItem indexes it directly.
+     * Only deal group header cards count as header positions. A position outside the current list,
+     * such as RecyclerView.NO_POSITION or the one just past the last row, is not a header.
      */
     override fun isHeaderPosition(position: Int): Boolean {
-        return getItem(position) is DisplayItemSelector.DealGroupHeaderCard
+        return itemOrNull(position) is DisplayItemSelector.DealGroupHeaderCard
     }
 
     /**
      * Variation and modifier section headers are reported as footers, not headers; no other
-     * subtype returns true here.
+     * subtype returns true here, and neither does a position outside the current list.
      */
     override fun isFooterPosition(position: Int): Boolean {
-        val item = getItem(position)
+        // Null for a position outside the list, which fails both type checks below.
+        val item = itemOrNull(position)
         return item is DisplayItemSelector.VariationHeader || item is DisplayItemSelector.ModifierHeader
     }
 
@@ -144,6 +145,18 @@
      */
     override fun getItemId(position: Int): Long {
         return getItem(position).stableId
+    }
+
+    /**
+     * Lenient lookup for the header and footer queries, which may be asked about a row that has
+     * just been removed or about the neighbour of the first or last row. It reads the same list as
+     * getItem but returns null instead of throwing when the position is out of range.
+     *
+     * Ids, view types, creation and binding keep using getItem: they have no meaningful result for
+     * a missing row, so a bad position there should still fail.
+     */
+    private fun itemOrNull(position: Int): DisplayItemSelector? {
+        return currentList.getOrNull(position)
     }
 
     /**
